The add-wallet dialog's search field reacts only to typing. When the user presses the keyboard's search or done key after entering a query, this binding does nothing. The soft keyboard can stay open over the wallet list the user wants to look at, and the cursor keeps blinking in the field. Pressing that key should close the keyboard and take focus off the field, leaving the typed query and the filtered list exactly as they are. Other keyboard actions should keep their current behaviour. It should work whether or not a view model is set yet.

The binding wires the search field in one direction through `searchTextListener`. In the full-invalidation branch of `executeBindings`, guarded by `(dirtyFlags & 0x10L) != 0`, the field gets a text watcher, and each edit copies the text into `viewModel.searchQuery`. The same branch gives the clear and back buttons their click listeners and gives the recycler its divider. No editor-action listener is attached to `searchInput`, so the keyboard's action key is left entirely to the platform. For a search action that probably means nothing visible happens: the keyboard stays up and the field keeps focus. Done may already close the keyboard through the default handling, so the two keys behave differently. That gap is what I want to close.

The natural home is next to `searchTextListener`. I'll add a second listener field of type `TextView.OnEditorActionListener` as an anonymous class, in the same style. It reads nothing from the view model. The query is already in `searchQuery` by the time the key is pressed, because the text watcher fires on every edit, so there is nothing to push. The listener gets an `InputMethodManager` from the view's context, hides the keyboard for the view's window token and calls `clearFocus()` on the view. Then it returns true so the action counts as handled.

I'll attach the listener with `setOnEditorActionListener` in the 0x10 branch, beside `setTextWatcher`. Both `invalidateAll` and the constructor put exactly 0x10 into the flags, so the branch runs on the first pass and the listener is attached once. A data change sets only bits 0x1 to 0x8, so it never re-attaches it. I considered routing the key through `ClickListener` and `onItemClick` with a third id, as the buttons do. But `ClickListener` is an `OnClickListener` and cannot receive editor actions. Putting keyboard handling into the model would also mean adding a method to a class outside this file that nothing asks for. The behaviour is purely about the view, so it stays in the binding.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as a down and an up event. The listener acts on `ACTION_DOWN` and consumes the other half without acting, so the keyboard is not hidden twice and the up event does not leak on to other handlers. Any other action, such as next or previous, returns false so the platform keeps its default handling. `getSystemService` may in principle return null, so the hide call is guarded.

Take two examples. Today, with "usdt" typed and the keyboard's search key pressed, `searchQuery` already holds "usdt" and the list is filtered, but the keyboard stays open. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH`. It hides the keyboard, clears focus and returns true. `searchQuery` still holds "usdt" and no dirty bit is set. If the action is `IME_ACTION_NEXT`, the listener returns false and nothing differs from today.

Because the listener never touches `this.viewModel`, it works the same before `setViewModel` runs, when every model read in `executeBindings` finds null. Clearing focus may move focus to another focusable view in the dialog, probably the back button, depending on touch mode. That seems acceptable for a dismissed keyboard and is how `clearFocus` normally behaves.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported. The class header describes which way data flows through the search field, so I'll add one sentence about the keyboard action there. The constructor comment says the first pass attaches "the listeners, the text watcher and the item decoration", and that stays true because the new listener is one of the listeners. Public names stay as they are, and the mapper still constructs the binding with `(component, view)`.

A test should bind the layout and call `onEditorAction` on `searchInput` with `IME_ACTION_SEARCH`. It should check the return value is true, the field no longer has focus and `searchQuery` is unchanged. It should then check that `IME_ACTION_NEXT` returns false, and that an Enter key-up event is consumed without a second hide. It should also run once with no view model set, to pin down that nothing throws.

@@ -5,12 +5,18 @@
  * change sets one bit in mDirtyFlags and requestRebind schedules executeBindings, which reads the
  * flags once and updates only the views whose bits are set. Text typed into the search field flows
  * the other way, through searchTextListener into searchQuery. Until setViewModel runs, every read
- * finds a null model and the views show no model data.
+ * finds a null model and the views show no model data. Pressing the keyboard's search or done key,
+ * or a hardware Enter, in the search field hides the soft keyboard and clears the field's focus,
+ * leaving the query as typed.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -292,6 +298,7 @@
             // searchTextListener is passed as the text-attribute-changed listener, so each edit of
             // searchInput calls its onChange.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.searchTextListener);
+            this.searchInput.setOnEditorActionListener(this.searchActionListener);
             BindingAdapters.setItemDecoration(this.recycler, BetDividerFactory.instance);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -347,4 +354,30 @@
             }
         }
     };
+
+    /**
+     * Handles the keyboard's search and done actions and a hardware Enter on searchInput: it hides
+     * the soft keyboard and clears the field's focus. The query is left as typed, since
+     * searchTextListener has already copied it into searchQuery. Other actions return false.
+     */
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press is consumed without acting twice.
+                return true;
+            }
+            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
+            return true;
+        }
+    };
 }
